When the notification page tests in PaymentReminderJobsTest run out of time, they say too little about why. In the card switch test, a ten-second wait that expires just returns, so the test carries on and fails later with a bare assertion or a null pointer error. The permission test only says that a list was expected and null was found. A wait that expires in the card switch test should fail on the spot and say what it was waiting for. Both tests should also report the scheduled alarms, the registered alarm ids and the screen text. All existing checks must stay.

The weak point is idleUntil in the card switch test. It loops while done() is false and the ten-second deadline has not passed, and then returns without telling the caller which of the two ended the loop. Its own comment says that the following assertions report the failure. They do fail, but what they report is a consequence of the stalled step and rarely names it.

The first wait shows this well. Suppose the card is never composed, so cardSwitch() keeps returning null. Under the present lines idleUntil returns after ten seconds, the test idles another second, caches the member status and goes on. If nothing else fails first, it ends in a NullPointerException at cardSwitch()!!.onClick. With the new lines the same run stops at the wait with "Timed out waiting for the item card's switch to show", followed by the state of the app, including the screen text. That text probably shows at once whether the page was somewhere else or simply had no card.

The mute waits are worse, because two of them follow each other. If the press does nothing, the wait for notificationMuted == true expires, then the wait for an empty alarm list expires as well, and after about twenty seconds assertTrue(alarms.scheduledAlarms.isEmpty()) fails with no message at all. That points at the alarm, although the server save had already failed to arrive. With the new lines the first of the two waits fails by itself after ten seconds and names the server value. The alarm list in its message shows whether the alarm was cancelled anyway, which separates a dead press from a failed save.

I therefore make idleUntil take a description of what it awaits and throw an AssertionError when the deadline has passed. The alternative is to keep the silent return and put a message on every assertion after a wait, but the wait is the only place that knows it timed out, and the first wait has no assertion directly behind it. The assertions that follow the waits stay as they are, since they state what the test is about and still guard the result after the wait.

The state is put together by one small class-level function, so that both tests describe it in the same way. It gives the trigger times of the scheduled alarms as dates, the ids from PaymentReminderManager.loadRegisteredAlarmIds() and the screen text. Having alarms and ids side by side matters, because a cancelled alarm with its id still registered is a different fault from an alarm that was never touched. The caller passes the screen text in as a String, so the function does not depend on any activity type.

In the permission test the polling loop can stay, because the assertion directly after it already fails on a timeout. What that assertion lacks is context: today it says that a list with android.permission.POST_NOTIFICATIONS was expected but null was found. I give it a message with the same state report, so the reader can tell whether the page was on screen when no request came. The message is built on passing runs too, which costs one extra read of the screen and the alarms.

The order inside the loop needs care. The present condition evaluates done() before it looks at the clock, so a condition that becomes true during the last step still counts as success. The new loop keeps that order: it tests done() first and compares the time with the deadline only when done() is false. It is stricter in one respect, because a condition that comes true shortly after the deadline no longer gets through on the strength of a later assertion. A done() that throws, for example because host(...) finds no ComposeHostView, still fails with its own exception, as it does now.

The comment above idleUntil says that it does not fail on timeout, so it has to change with the function. No separate test is needed for the messages. To check them by hand, it is enough to make one awaited condition impossible for a moment and confirm that the failure names that wait, and that the untouched test still passes.

@@ -75,6 +75,16 @@
      * ChecklistLoader arguments share one type.
      */
     private fun <T> state(value: T) = StateUtils.mutableStateOf(value, null) as MutableState<Any?>
+
+    /**
+     * What a failing page test adds to its message: when the scheduled alarms fire, which alarm
+     * ids are registered, and the text the caller read off the screen. An id without an alarm, or
+     * an alarm without an id, shows up here side by side.
+     */
+    private fun stateReport(screenText: String): String =
+        "alarms at ${alarms.scheduledAlarms.map { java.util.Date(it.triggerAtTime) }}, " +
+            "registered ids ${PaymentReminderManager.loadRegisteredAlarmIds()}, " +
+            "screen: $screenText"
 
     @Test
     fun checklistSchedulesRemindersOnlyForMembers() {
@@ -213,14 +223,19 @@
         // Takes the last node with the switch role in tree order as the card's switch. It returns
         // null until the card is composed.
         fun cardSwitch() = nodes(host(activity.window.decorView)!!.composer.root).lastOrNull { it.role == "switch" }
-        // Does not fail on timeout. It returns after ten seconds, and the assertions that follow
-        // report the failure.
-        fun idleUntil(done: () -> Boolean) {
+        // Fails after ten seconds, naming what it waited for and the state at that moment, so a
+        // stalled step is reported itself and not through a later assertion.
+        fun idleUntil(awaited: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) { looper.idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10) }
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("Timed out waiting for $awaited; ${stateReport(composetest.Screen.text(activity))}")
+                }
+                looper.idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10)
+            }
         }
         // Once the card shows (the checklist has loaded and rescheduled), the item's alarm is set, then switched off.
-        idleUntil { cardSwitch() != null }
+        idleUntil("the item card's switch to show") { cardSwitch() != null }
         looper.idleFor(java.time.Duration.ofSeconds(1))
         // The start's membership sync took the server's word (not a member); the test makes this one a member.
         MembershipManager.cacheStatus(com.velvara.lolitabox.domain.model.ServerMemberStatus(isMember = true))
@@ -230,8 +245,10 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         Fn.call0(cardSwitch()!!.onClick)
         // The wait lambda is not suspending, so each poll wraps the server read in runBlocking.
-        idleUntil { runBlocking { api.getWardrobeItems(null, null) }.data!!.wardrobe.first { it.id == id }.notificationMuted == true }
-        idleUntil { alarms.scheduledAlarms.isEmpty() }
+        idleUntil("notificationMuted to be true on the server") {
+            runBlocking { api.getWardrobeItems(null, null) }.data!!.wardrobe.first { it.id == id }.notificationMuted == true
+        }
+        idleUntil("the muted item's alarm to be cancelled") { alarms.scheduledAlarms.isEmpty() }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(true, api.getWardrobeItems(null, null).data!!.wardrobe.first { it.id == id }.notificationMuted)
         // The page reloads on the save's mark: the card shows the item muted, so the switch's next press unmutes it.
@@ -239,7 +256,9 @@
         Fn.call0(cardSwitch()!!.onClick)
         // The same switch now reads the muted state, so this press must clear the mute on the
         // server.
-        idleUntil { runBlocking { api.getWardrobeItems(null, null) }.data!!.wardrobe.first { it.id == id }.notificationMuted == false }
+        idleUntil("notificationMuted to be false on the server") {
+            runBlocking { api.getWardrobeItems(null, null) }.data!!.wardrobe.first { it.id == id }.notificationMuted == false
+        }
         assertEquals(false, api.getWardrobeItems(null, null).data!!.wardrobe.first { it.id == id }.notificationMuted)
     }
 
@@ -265,7 +284,9 @@
             looper.idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10)
         }
         // Exactly one permission is requested, and it is POST_NOTIFICATIONS.
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+        // If the poll ran out, the message shows whether the page was on screen at all.
+        assertEquals("Permissions requested of a member; ${stateReport(composetest.Screen.text(activity))}",
+            listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
     }
 
     /** Job 48: saving the reminder settings rebuilds the reminders, and the page lists them on their item's card. */
